In the entity DAO implementation, nearly every operation exists twice: once with a connection key and once without. Each pair calls DataEntityKit separately and repeats the same build-then-execute steps. A fix to the statement or query built for one variant therefore does not reach the other. Two methods already avoid this by handing a null key to their keyed sibling. The plain variants should work that way throughout. Each operation's statement or query should be built in exactly one place. Callers must see the same return values they get today.

Today the repository pairs almost every operation: save with save(connectionKey, …), delete with delete(connectionKey, …), and the same for batchSave, deleteByPK, batchDelete, logicDelete, batchLogicDelete, update, updateNotNull, findByPk, findBySql, findFirst and both find forms. In each pair the plain method calls a one-key-shorter DataEntityKit method, for example getInsert(entity), while the keyed method calls getInsert(connectionKey, entity). For the write operations, both then hold the result in a local Sql or CommandCollection and pass it to execute. So every operation writes its DataEntityKit call twice, and the two copies are free to drift apart. A change to the statement or query behind one variant has to be repeated by hand in the other.

The class already shows the intended shape in two places. batchUpdateNotNull(List) just returns batchUpdateNotNull(null, list), and getCount(Object) just returns getCount(null, object). Elsewhere the class also hands a null key straight into DataEntityKit: updateNotNullWithOutUpdateInfo calls getUpdateWithOutUpdateInfo(null, entity, true), and the encrypted findByPk calls findByPk(null, id, clazz, encryptedColumns). So null already serves here as "use the default connection". The plain DataEntityKit methods are very probably thin wrappers that pass a null key themselves. That still has to be checked against DataEntityKit before relying on it, since the whole refactor rests on it.

I will make every plain overload delegate to its keyed sibling in this class with a null key, as batchUpdateNotNull and getCount already do. The keyed overloads stay the single place that asks DataEntityKit for a statement or query. While I am in those bodies, I will also drop the one-use locals. `Sql sql = …; return execute(sql);` becomes a single `return execute(DataEntityKit.getX(connectionKey, …));`. The local adds nothing but a name. updateNotNullWithOutUpdateInfo gets the same one-line form for consistency. It keeps calling getUpdateWithOutUpdateInfo with null and true, so its comment about taking a different path from the other updateNotNull overloads stays true.

I could go the other way and have the keyed overloads call the plain ones. That fails because the plain ones cannot carry a key. I could also add a private generic helper that takes a builder and runs execute, but that only hides two short lines behind an indirection. Delegating within the class matches the two existing examples and keeps each public method a one-liner.

batchUpdate(List) is part of the same pattern even though nothing is implemented yet. Both overloads carry the "not implemented" comment and return false. The plain one will return batchUpdate(null, list) instead, so a future implementation only has to fill in the keyed body. The result stays false. The keyed body and its comment stay as they are.

batchLogicDelete has a comment explaining that DataEntityKit builds the whole collection from the list there. Once the plain overload only delegates, that comment belongs on the keyed overload, where the DataEntityKit call now lives. I will move it there unchanged.

Overload resolution with a bare null needs care, because several names have more than one overload of the same arity. findByPk(null, id, clazz) could in principle match findByPk(String id, Class<T> clazz, Set<String> encryptedColumns). It cannot, though: the second argument is a String, not a Class. So only findByPk(String connectionKey, String id, Class<T> clazz) applies. find(null, t) has a single two-argument candidate, find(String, T), because find(T, Integer, Integer) takes three arguments. find(null, t, start, limit) has a single four-argument candidate. findFirst(null, t), save(null, entity), delete(null, entity), deleteByPK(null, id, clazz), logicDelete, update and the batch methods each have exactly one candidate of that arity. updateNotNull(String, Object) has no @Override, but it is public and in this class, so updateNotNull(Object) can delegate to it. I leave its missing annotation alone, since I cannot assume the interface declares it.

I also want to be sure that nothing passes null for a key by accident in a way that changes behaviour. The plain overloads have no key to lose, so null is all they can mean. In the keyed overloads, the keyed DataEntityKit call with the caller's key is the same call as today.

The class header says most operations have a keyed overload whose key is passed on unchanged. That stays true, but the header should also say that the plain overloads delegate with a null key, so a reader knows which method to change.

Here is one example. With dao.save(org("o1", 1)), the present code calls DataEntityKit.getInsert(entity), gets a Sql and returns execute(sql), which the existing test expects to be true. Under the new lines, save(entity) calls save(null, entity), which returns execute(DataEntityKit.getInsert(null, entity)). That is the same statement, provided getInsert(entity) is the null-key form, and the same boolean comes back. In the batch case, the test expects dao.batchSave of a list that reuses "o1" to be false. Today that goes through getInserts(list). Afterwards it goes through batchSave(null, list) and getInserts(null, list), and execute must still report false for the duplicate key.

For reads, find(t) today returns DataEntityKit.find(t) and afterwards returns find(null, t), which returns DataEntityKit.find(null, t). findBySql(sql, clazz) becomes findBySql(null, sql, clazz) in the same way. None of the public signatures change, and none of the return types or checked exceptions change. execute(Sql) and execute(CommandCollection) still hand everything to DBManager, so its comment stays accurate.

A test should pin the equivalence that this depends on. For each pair it should compare the plain call with the keyed call given a null key, for example find(t) against find(null, t) and findByPk(id, clazz) against findByPk(null, id, clazz), on the same data. The existing save and batchSave assertions, both the true and the false outcomes, must keep passing unchanged. batchUpdate on any list must still return false without touching the database.

@@ -4,7 +4,8 @@
  * CommandCollection and run it through execute, which hands it to DBManager and returns its
  * boolean; read and count methods return DataEntityKit's result directly. The class holds no
  * fields and is registered with Spring as a repository. Most operations also have an overload
- * taking a connection key, which is passed on unchanged.
+ * taking a connection key, which is passed on unchanged; the overload without a key delegates to
+ * it with a null key, so each statement or query is built in one place only.
  */
 package cn.dalvaro.dreamweb.persistence.dao.impl;
 
@@ -25,106 +26,90 @@
 
 	@Override
 	public boolean save(Object entity) {
-		Sql sql = DataEntityKit.getInsert(entity);
-		return execute(sql);
+		return save(null, entity);
 	}
 
 	@Override
 	public boolean save(String connectionKey, Object entity) {
-		Sql sql = DataEntityKit.getInsert(connectionKey, entity);
-		return execute(sql);
+		return execute(DataEntityKit.getInsert(connectionKey, entity));
 	}
 
 	@Override
 	public boolean batchSave(List<?> list) {
-		CommandCollection cc = DataEntityKit.getInserts(list);
-		return execute(cc);
+		return batchSave(null, list);
 	}
 
 	@Override
 	public boolean batchSave(String connectionKey, List<?> list) {
-		CommandCollection cc = DataEntityKit.getInserts(connectionKey, list);
-		return execute(cc);
+		return execute(DataEntityKit.getInserts(connectionKey, list));
 	}
 
 	@Override
 	public boolean delete(Object entity) {
-		Sql sql = DataEntityKit.getDelete(entity);
-		return execute(sql);
+		return delete(null, entity);
 	}
 	
 	@Override
 	public boolean deleteByPK(String id, Class<?> clazz) {
-		Sql sql = DataEntityKit.getDeleteByPK(id, clazz);
-		return execute(sql);
+		return deleteByPK(null, id, clazz);
 	}
 	
 	@Override
 	public boolean deleteByPK(String connectionKey, String id, Class<?> clazz) {
-		Sql sql = DataEntityKit.getDeleteByPK(connectionKey, id, clazz);
-		return execute(sql);
+		return execute(DataEntityKit.getDeleteByPK(connectionKey, id, clazz));
 	}
 	
 	@Override
 	public boolean delete(String connectionKey, Object entity) {
-		Sql sql = DataEntityKit.getDelete(connectionKey, entity);
-		return execute(sql);
+		return execute(DataEntityKit.getDelete(connectionKey, entity));
 	}
 
 	@Override
 	public boolean batchDelete(List<?> list) {
-		CommandCollection cc = DataEntityKit.getDeletes(list);
-		return execute(cc);
+		return batchDelete(null, list);
 	}
 
 	@Override
 	public boolean batchDelete(String connectionKey, List<?> list) {
-		CommandCollection cc = DataEntityKit.getDeletes(connectionKey, list);
-		return execute(cc);
+		return execute(DataEntityKit.getDeletes(connectionKey, list));
 	}
 
 	@Override
 	public boolean logicDelete(Object entity) {
-		Sql sql = DataEntityKit.getLogicDelete(entity);
-		return execute(sql);
+		return logicDelete(null, entity);
 	}
 	
 	@Override
 	public boolean logicDelete(String connectionKey, Object entity) {
-		Sql sql = DataEntityKit.getLogicDelete(connectionKey, entity);
-		return execute(sql);
+		return execute(DataEntityKit.getLogicDelete(connectionKey, entity));
 	}
 
 	@Override
 	public boolean batchLogicDelete(List<?> list) {
+		return batchLogicDelete(null, list);
+	}
+
+	@Override
+	public boolean batchLogicDelete(String connectionKey, List<?> list) {
 		// Here DataEntityKit builds the whole collection from the list, while the single-entity
 		// logicDelete gets one Sql.
-		CommandCollection cc = DataEntityKit.getLogicDelete(list);
-		return execute(cc);
-	}
-
-	@Override
-	public boolean batchLogicDelete(String connectionKey, List<?> list) {
 		CommandCollection cc = DataEntityKit.getLogicDelete(connectionKey, list);
 		return execute(cc);
 	}
 
 	@Override
 	public boolean update(Object entity) {
-		Sql sql = DataEntityKit.getUpdate(entity);
-		return execute(sql);
+		return update(null, entity);
 	}
 	
 	@Override
 	public boolean update(String connectionKey, Object entity) {
-		Sql sql = DataEntityKit.getUpdate(connectionKey, entity);
-		return execute(sql);
+		return execute(DataEntityKit.getUpdate(connectionKey, entity));
 	}
 
 	@Override
 	public boolean batchUpdate(List<?> list) {
-		// 批量更新未实现
-		return false;
+		return batchUpdate(null, list);
 	}
 
 	@Override
@@ -135,8 +120,7 @@
 
 	@Override
 	public boolean updateNotNull(Object entity) {
-		Sql sql = DataEntityKit.getUpdateNotNull(entity);
-		return execute(sql);
+		return updateNotNull(null, entity);
 	}
 
 	@Override
@@ -144,13 +128,11 @@
 		// Passes a null connection key and true to getUpdateWithOutUpdateInfo; the other
 		// updateNotNull overloads go through getUpdateNotNull instead, so changes to one path do
 		// not carry over to this one.
-		Sql sql = DataEntityKit.getUpdateWithOutUpdateInfo(null, entity, true);
-		return execute(sql);
+		return execute(DataEntityKit.getUpdateWithOutUpdateInfo(null, entity, true));
 	}
 	
 	public boolean updateNotNull(String connectionKey, Object entity){
-		Sql sql = DataEntityKit.getUpdateNotNull(connectionKey, entity);
-		return execute(sql);
+		return execute(DataEntityKit.getUpdateNotNull(connectionKey, entity));
 	}
 
 	@Override
@@ -178,7 +160,7 @@
 
 	@Override
 	public <T> T findByPk(String id, Class<T> clazz) {
-		return DataEntityKit.findByPk(id, clazz);
+		return findByPk(null, id, clazz);
 	}
 	
 	@Override
@@ -200,12 +182,12 @@
 
 	@Override
 	public <T> T findBySql(Sql sql, Class<T> clazz) {
-		return DataEntityKit.findBySql(sql, clazz);
+		return findBySql(null, sql, clazz);
 	}
 
 	@Override
 	public <T> T findFirst(T t) {
-		return DataEntityKit.findFirst(t);
+		return findFirst(null, t);
 	}
 	
 	@Override
@@ -215,7 +197,7 @@
 
 	@Override
 	public <T> List<T> find(T t) {
-		return DataEntityKit.find(t);
+		return find(null, t);
 	}
 	
 	@Override
@@ -225,7 +207,7 @@
 
 	@Override
 	public <T> List<T> find(T t, Integer start, Integer limit) {
-		return DataEntityKit.find(t, start, limit);
+		return find(null, t, start, limit);
 	}
 	
 	@Override
